On the legal-name step, switching the in-church identity mixes up the two conversion records. The date and photos chosen for one identity stay on the form for the other, while a temple or master name typed but not yet saved is wiped, even if the new identity uses the same record type. Each type should keep its own entries while the form is open. Switching to a type with nothing entered should show empty date and photo slots, and switching back should restore everything, including the record loaded earlier. Otherwise users submit wrong details or retype them.

The form edits one ConvertParams at a time, and tagType decides which one. When the user picks an identity in the popup, the click listener updates typeTxt and calls getTagType, and initConvert then fills the form for the new type. The trouble lies in what that refill overwrites and what it leaves alone.

The date is the clearest leak. initConvert touches timeTxt and tagTime only inside the check that tagCovertParams.createTime is not null. A record without a date therefore leaves both exactly as the previous record set them. The photos behave the same way: the comment above the size check says that an empty imgUrl leaves the earlier value of that slot in place, and a record with fewer than two images skips the block altogether.

The two text fields fail in the opposite direction. identifyTempleNameTxt and identifyTecNameTxt are always set from convertTemple and convertMaster, or to an empty string. Anything typed but not yet copied into the record disappears, and this happens even when the new identity maps to the same tagType, because the listener calls getTagType regardless.

An example makes the date problem concrete. Suppose the type-0 record has createTime 1,600,000,000, which is 2020-09-13 in UTC, and the user picks "师父" with no type-2 record present. tagCovertParams becomes a blank ConvertParams whose createTime is presumably null, so the block is skipped, tagTime remains 1,600,000,000 and the ordination form still shows the refuge date. With the new lines, showTime receives null, sets tagTime to null and puts the untouched text and colour back into timeTxt.

The second example is typed text. The user enters "A" as the temple under tagType 0, picks "师父", and then returns to an identity of type 0. Today the field is refilled from convertTemple, so it comes back empty if the record was new. With drafts, "A" is captured before the type changes and is written back on return, along with the master name, the date and the photo paths.

Clearing the leftovers alone would be a smaller change, and it would stop the mixing. However, it would turn an accidental tap on the wrong identity into a full loss of date and photos, which is arguably worse for the user than today. The form needs to empty itself for a type with no entries and also remember what was there, so I want both halves together.

I also considered copying the typed values straight into tagCovertParams when the identity changes, and keeping both records in userConverts. That list is shared with the host activity, and the popup comment states that picking "师父" removes the type-0 entry. Keeping both would probably send two records to the server, so the list must go on holding only the selected type. The drafts therefore live in a private map inside the fragment, keyed by tagType.

A draft has to carry the ConvertParams object itself as well as the visible values. Once the other type's entry has been dropped from the list, nothing else in this form refers to it, and a blank replacement would lose whatever else that record holds. Restoring the same object means that a return to the first identity continues with the record that was loaded, and saveParam can append it again as it does for a new one. The doc comment on tagCovertParams has to mention this third case.

Timing matters in the listener. keepDraft must run before getTagType, because tagType and tagCovertParams still describe the type being left at that point. If it ran afterwards, initConvert would already have replaced the old values, and the new type's values would be stored under the new key. When both identities share one tagType, the draft is stored and taken out again under the same key, so the form looks unchanged apart from the labels being set again.

A draft must not outlive its use. initConvert takes it out with drafts.remove, so if the form is initialised again later for the same type, it reads the saved record rather than an older snapshot. While a draft is in use, the search through userConverts is skipped, since a leftover entry of the same type could otherwise replace the record that the draft belongs to.

Emptying the date needs care, because the layout may give timeTxt a prompt text of its own. I do not want to guess that text or its colour, so initView records both before any date is shown, and showTime puts them back for a null time. showTime also takes over the formatting that initConvert does inline, still multiplying seconds by 1000. The comment on tagTime names initConvert as the place of that multiplication, so it needs correcting.

For the photos, showPhotos sets both paths and refreshes both slots. An empty path reloads the slot with mine_img_place and brings the prompt overlay back, which also replaces a load still running for the previous picture. A slot whose overlay is already visible is left alone, so the first opening of an empty form keeps its layout look. Loading a local path through the overload with the placeholder should work as it does for remote addresses, but that is worth checking on a device.

One visible consequence needs accepting. A user who picks a date or photos before choosing any identity has entered them as type 0, because getTagType treats empty text that way. If that user then picks "师父", those values leave the form, just as the two text fields already do. They stay available if the user goes back to a type-0 identity, and they were chosen under the refuge labels, so moving them to an ordination record would be wrong. Drafts are plain fields of the fragment, so they last only as long as this instance, and the activity can go on creating it with no arguments.

A test should fill all five conversion fields under type 0, switch to "师父", and check that tagTime is null, both photo paths are empty and the overlays are visible. It should then fill type 2, switch back, and check that every type-0 value returns and that tagCovertParams is the same object as before. A further case should switch between two identities of type 0 with unsaved text in the temple field and expect the text to survive. A last one should confirm that userConverts never holds the unselected type after a switch.

@@ -10,9 +10,11 @@
  */
 package com.lorrefen.mine.ui.identify.type
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.AnimationUtil
@@ -68,8 +70,8 @@
 
     /**
      * Either an element of tagParams.userConverts whose type equals tagType, so edits change the
-     * shared list directly, or a new ConvertParams that stays outside the list until saveParam
-     * appends it.
+     * shared list directly, or a ConvertParams that is new or comes back with a draft and stays
+     * outside the list until saveParam appends it.
      */
     private lateinit var tagCovertParams: ConvertParams//职务信息实体类  当前选中的
 
@@ -78,7 +80,7 @@
     private var tagType: Int = 0//当前所处的状态类型
 
     /**
-     * Stored in seconds, not milliseconds: initConvert and timeShow multiply by 1000 to build a
+     * Stored in seconds, not milliseconds: showTime and timeShow multiply by 1000 to build a
      * Date, and the picker callback divides by 1000.
      */
     private var tagTime: Long? = null//出在证时间
@@ -90,6 +92,32 @@
     var tagZImg: String = ""//正面照
     var tagFImg: String = ""//侧面照
     private val tagFormat = "yyyy-MM-dd" //当前的时间格式
+
+    /**
+     * The conversion fields as the user left them for one tagType, together with the record they
+     * belong to. The photos are the paths held by tagZImg and tagFImg.
+     */
+    private class ConvertDraft(
+        val params: ConvertParams,
+        val time: Long?,
+        val temple: String,
+        val master: String,
+        val zImg: String,
+        val fImg: String
+    )
+
+    /**
+     * Keyed by tagType. initConvert takes a draft out when it shows it, so an old draft never
+     * overrides what is saved later.
+     */
+    private val drafts = HashMap<Int, ConvertDraft>()
+
+    /**
+     * Text and colours of timeTxt before any date is shown; showTime puts them back when a record
+     * has no date.
+     */
+    private var blankTime: String = ""
+    private lateinit var blankTimeColors: ColorStateList
 
     private lateinit var levelList: List<DictBean> //状态的数据
 
@@ -105,6 +133,9 @@
         // quitLay starts hidden, so its status popup can only open if something makes the layout
         // visible again.
         binding.quitLay.setVisibility(View.GONE)
+        // Read before initData shows a date, so these are the values given by the layout.
+        blankTime = binding.timeTxt.text.toString()
+        blankTimeColors = binding.timeTxt.textColors
     }
 
     override fun initData() {
@@ -254,9 +285,11 @@
                         R.color.cor_33
                     )
                 )
+                // The draft is taken while tagType still names the type that is being left.
+                keepDraft()
                 // Re-deriving the type switches the form between records. For example, picking the
                 // identity named "师父" sets tagType to 2, removes the type-0 entry and loads the
-                // type-2 entry or a blank one.
+                // type-2 draft, the type-2 entry or a blank one.
                 getTagType()
             }
         }
@@ -377,10 +410,13 @@
     private fun initConvert() {
         // Status options are reloaded from the cache on every type change.
         levelList = CacheUtil.getCacheQuiltLevel() //初始化列表的数据
-        tagCovertParams = ConvertParams()
-        // The loop does not break, so if several entries share tagType, the last one wins; with no
-        // match, the new empty ConvertParams is used.
-        if (tagParams.userConverts != null && tagParams.userConverts!!.size > 0) {
+        // A draft brings back the record it was entered for, which may have been removed from
+        // userConverts when the user left this type.
+        val draft = drafts.remove(tagType)
+        tagCovertParams = draft?.params ?: ConvertParams()
+        // Without a draft the list is searched. The loop does not break, so if several entries
+        // share tagType, the last one wins; with no match, the new empty ConvertParams is used.
+        if (draft == null && tagParams.userConverts != null && tagParams.userConverts!!.size > 0) {
             for (bean in tagParams.userConverts!!) {
                 if (bean.type == tagType) {
                     tagCovertParams = bean
@@ -388,21 +424,14 @@
             }
         }
         getQuitLevel()
-        // createTime is in seconds: a stored value of 1,600,000,000 becomes 1,600,000,000,000 ms
-        // before formatting.
-        if (tagCovertParams.createTime != null) {
-            val createTime = tagCovertParams.createTime
-            val str = TimeUtil.getStringByFormat(createTime!! * 1000, tagFormat)
-            binding.timeTxt.setText(str)
-            binding.timeTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.cor_33))
-            tagTime = createTime
-        }
+        showTime(tagCovertParams.createTime)
         binding.identifyTempleNameTxt.setText(tagCovertParams.convertTemple ?: "")
         binding.identifyTecNameTxt.setText(tagCovertParams.convertMaster ?: "")
+        // Both slots are emptied first, so no photo of the record shown before stays behind.
+        showPhotos("", "")
         val list = tagCovertParams.userAuthImgs
         // Photos are loaded only when the record has at least two images. Their relative paths are
-        // prefixed with HttpApi.IMG_URL; an empty imgUrl leaves the earlier value of that slot in
-        // place.
+        // prefixed with HttpApi.IMG_URL; an empty imgUrl leaves the path of that slot empty.
         if (list!!.size >= 2) {
             if (!list[0].imgUrl.isNullOrEmpty()) tagZImg = HttpApi.IMG_URL + list[0].imgUrl
             if (!list[1].imgUrl.isNullOrEmpty()) tagFImg =
@@ -443,6 +472,70 @@
             binding.identifyTecNameTxt.setHint(getString(R.string.str_common_please_fill_in_the_name_of_the_shadu_master))
         }
 
+        // What the user entered is newer than the record, so the draft is shown over it.
+        if (draft != null) showDraft(draft)
+    }
+
+    /**
+     * Remembers the conversion fields under the current tagType, so it must run before tagType
+     * changes. The shared params are not touched.
+     */
+    private fun keepDraft() {
+        drafts[tagType] = ConvertDraft(
+            tagCovertParams,
+            tagTime,
+            binding.identifyTempleNameTxt.text.toString(),
+            binding.identifyTecNameTxt.text.toString(),
+            tagZImg,
+            tagFImg
+        )
+    }
+
+    /**
+     * Puts the remembered values back into the form; the record itself is already in
+     * tagCovertParams.
+     */
+    private fun showDraft(draft: ConvertDraft) {
+        showTime(draft.time)
+        binding.identifyTempleNameTxt.setText(draft.temple)
+        binding.identifyTecNameTxt.setText(draft.master)
+        showPhotos(draft.zImg, draft.fImg)
+    }
+
+    /**
+     * Sets tagTime and its text. The time is in seconds: 1,600,000,000 becomes
+     * 1,600,000,000,000 ms before formatting. Null empties the date.
+     */
+    private fun showTime(time: Long?) {
+        tagTime = time
+        if (time == null) {
+            binding.timeTxt.setText(blankTime)
+            binding.timeTxt.setTextColor(blankTimeColors)
+            return
+        }
+        binding.timeTxt.setText(TimeUtil.getStringByFormat(time * 1000, tagFormat))
+        binding.timeTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.cor_33))
+    }
+
+    /**
+     * Sets both photo paths and shows them; an empty path empties its slot.
+     */
+    private fun showPhotos(zImg: String, fImg: String) {
+        tagZImg = zImg
+        tagFImg = fImg
+        showPhoto(binding.identifyZImg, binding.descZLay, zImg)
+        showPhoto(binding.identifyFImg, binding.descFLay, fImg)
+    }
+
+    /**
+     * The prompt overlay is visible exactly when the slot has no photo, so a slot that is already
+     * empty is left alone.
+     */
+    private fun showPhoto(img: ImageView, descLay: View, path: String) {
+        if (path.isEmpty() && descLay.visibility == View.VISIBLE) return
+        // Loading the empty path also replaces a load still running for the previous photo.
+        GlideUtil.glide(requireContext(), R.mipmap.mine_img_place, img, path)
+        descLay.setVisibility(if (path.isEmpty()) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
